Simplify how Type4Fragment sets up its game list. The setup finds the same RecyclerView twice and keeps the list adapter in a nullable field that only the setup uses. The whole decision about what a tap does, including the connection check and the toast, is buried inside an anonymous listener in the same function. The inflate-once handling in onCreateView is also wordier than it needs to be. We want setup and tap handling readable separately, with less state and no repetition. Nothing visible to users may change: same list, same game id, same toast.

The list setup in initListGame does two jobs in one function. It builds the adapter and layout manager and attaches them to the list, and it also spells out everything that happens when a row is tapped. The tap logic sits inside a method of an anonymous object passed as an argument, so the connection check, the bundle and the toast end up several levels deep. Anyone wanting to know what a tap does has to read through view wiring first.

The wiring itself repeats work. It calls requireView().findViewById for R.id.rcvGames once to set the layout manager and again to set the adapter, though both calls reach the same view. The adapter is also assigned to a nullable property and then used through a safe call a few lines later, even though it has just been constructed. The question mark suggests an absent adapter is a case to consider, when at that point it cannot be absent. The property has no use beyond this setup, so it is state that the fragment does not need.

I make the adapter a local value and look the RecyclerView up once, setting both of its properties inside an apply block. As a local, the adapter has a non-null type, so the listener registration becomes a plain call. I keep the order in which the list receives its layout manager, then its adapter, and the adapter receives its listener last. I could register the listener before attaching the adapter, which reads slightly better, but that reorders calls for no gain. Inside apply, requireContext() still resolves to the fragment, because RecyclerView has no method of that name.

The tap behaviour moves to a private openGame function that takes the row position, and the listener only forwards to it. I keep the object expression instead of a lambda, since a lambda would depend on how IItemClickListener is declared, and that is not something this cleanup should rest on. Passing the task itself to openGame is tempting, but the list would then be indexed before the connection check. Today the offline path never touches listTasks, and taking the position keeps it that way.

In openGame I put the offline case first with an early return, so the normal path is no longer wrapped in an if with an else far below it. Take a list whose first task has id 7 and whose second has a null id. Online, tapping position 0 today puts 7 under INTENT_GAME_ID and starts GameActivity, and tapping position 1 puts 0. The new function gives 7 and 0 for the same taps. Offline, either tap shows the no_internet_connection text and starts nothing, before and after.

onCreateView follows the same theme on a smaller scale. It tests v, assigns it, then returns it, which takes four lines to say "the existing view, or a newly inflated one that I remember". An elvis expression with also says that directly. On the first call v is null, so the layout is inflated, stored and returned. On a later call with v set, the right-hand side is not evaluated and the same view comes back. The arguments to inflate, including the false for attaching to the container, stay as they are.

One edge case needs care: listTasks can still be null when initListGame runs, because onResume assigns it from a chain of safe calls and then runs the setup regardless. The adapter is handed that null today and must still be handed it, so I pass the property through unchanged and add no guard. The non-null assertion on listTasks stays in the tap path, where a tapped row implies a list. Dropping the adapter property should not shorten the adapter's life either, since the RecyclerView keeps its own reference to it.

Callers should notice nothing. The pager still has to supply a Type4Fragment as its item at index 2, and neither the class nor its construction changes. A worthwhile test would pin down the tap outcomes: a task id passed through, a null id becoming 0, and an offline tap that starts no activity. It could also check that a second onCreateView call returns the same view instance as the first.

@@ -28,7 +28,6 @@
     private var v: View? = null
     private var main: UnitDetailsActivity? = null
     private var listTasks: List<ListTask>? = null
-    private var listGameAdapter: ListGameAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,33 +40,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (v == null) {
-            v = inflater.inflate(R.layout.fragment_type_4, container, false)
-        }
-        return v
+        return v ?: inflater.inflate(R.layout.fragment_type_4, container, false).also { v = it }
     }
 
     private fun initListGame() {
-        listGameAdapter = ListGameAdapter(requireContext(), listTasks)
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rcvGames).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcvGames).adapter = listGameAdapter
-        listGameAdapter?.setOnGameClickListener(object : IItemClickListener {
+        val listGameAdapter = ListGameAdapter(requireContext(), listTasks)
+        requireView().findViewById<RecyclerView>(R.id.rcvGames).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = listGameAdapter
+        }
+        listGameAdapter.setOnGameClickListener(object : IItemClickListener {
             override fun onItemClick(position: Int) {
-                // Connectivity is checked on every tap, not once at setup.
-                if (Util.isOnline(requireContext())) {
-                    val bundle = Bundle().apply {
-                        // Takes the tapped row's task id, or 0 when that id is null. position
-                        // indexes the same list the adapter was given.
-                        putInt("INTENT_GAME_ID", listTasks!![position].id ?: 0)
-                    }
-                    main?.startActivity(GameActivity::class.java, bundle)
-                } else {
-                    Util.showShortToast(
-                        requireContext(),
-                        resources.getString(R.string.no_internet_connection)
-                    )
-                }
+                openGame(position)
             }
         })
     }
@@ -81,4 +65,21 @@
             initListGame()
         }
     }
+
+    private fun openGame(position: Int) {
+        // Connectivity is checked on every tap, not once at setup.
+        if (!Util.isOnline(requireContext())) {
+            Util.showShortToast(
+                requireContext(),
+                resources.getString(R.string.no_internet_connection)
+            )
+            return
+        }
+        val bundle = Bundle().apply {
+            // Takes the tapped row's task id, or 0 when that id is null. position
+            // indexes the same list the adapter was given.
+            putInt("INTENT_GAME_ID", listTasks!![position].id ?: 0)
+        }
+        main?.startActivity(GameActivity::class.java, bundle)
+    }
 }
